The click behaviours in ClickDispatchListener are chosen by bare numbers from 0 to 11. Neither a call site nor a case label says what a number means, or which objects must go with it. The two chart clicks also repeat the same rendering steps, and the two query clicks repeat the same long call, so a fix to one can miss its twin. Give every click code a readable public name that states its expected target and payload, and keep each shared behaviour in one place. Existing numeric codes must keep working, and every click must do what it does today.

The listener holds an int called action and two fields typed Object, and onClick switches on the int. The switch labels are plain numbers, and the map and toolbar constructors assign 10 and 11 as literals. To learn what 4 means, I have to open the switch and read the branch. The field comment only says that action selects which behaviour onClick runs, so it gives no help with the meaning of any value.

That matters more here than in most classes, because the compiler cannot check the pairing. Each branch casts target and payload to concrete types, so passing the right number with the wrong object compiles and then fails with a ClassCastException on click. The number is the only thing that ties the three arguments together, and at the moment it carries no information for whoever writes the call.

The second weakness is repetition. Cases 4 and 5 both make the chart container visible, hide the placeholder, set the description from the interpreted query when there is one, clear the layout and render the chart JSON. The only real difference is that case 5 also starts a nested scroll from its item view. Because the locals carry different names in the two branches, it takes a careful comparison to see that the rest is identical.

Cases 8 and 9 have the same problem on a smaller scale. Both end in loadQueryJSFunction with buildSuggestionParams, passing the text followed by null, null, false, null, false. They differ only in how they reach the fragment and where the text comes from: case 8 reads it from a FollowUpQuery, while case 9 casts the payload straight to String and goes through a second adapter. Six positional arguments written out twice are easy to change in one place and forget in the other.

I want public int constants with the values 0 to 11, each with a short comment naming the target and payload types. An enum would be stricter, but action is a public int field and two public constructors take an int. ChatAdapter passes 6 and 7 and MessengerIpcClient passes 3 as literals, so an enum would break those calls or need a second set of constructors. With int constants those calls compile untouched and can adopt the names whenever someone next works there.

Splitting the class into one listener per behaviour is the other obvious route. It would give real type safety, but every place that creates a listener would have to change, and so would anything that reads the public fields. That is far too wide for what is wrong here. Naming the codes and sharing the repeated steps removes most of the confusion while leaving the constructors as they are.

For the charts I use one private helper that takes the ChatObject, the description TextView and the LinearLayout. It starts at the description, not at the visibility changes. The expanded branch calls startNestedScroll between showing the container and hiding the placeholder, so if the helper owned the visibility calls it would have to reorder that or take a flag. Leaving those few lines in each branch keeps the sequence as it is and makes the one difference easy to spot. The two holders are separate types, so passing their views also avoids asking for a common base class. The descriptionText field is most likely a TextView in both holders, since setText is called on it with the result of Html.fromHtml; that is the one type I should confirm when it compiles.

Take a chart click whose interpreted query is "<b>Sales</b> by region". Today case 4 sets visibility 0 on the container and 8 on the placeholder, converts that string with Html.fromHtml and mode 0, empties the layout and renders. Afterwards the branch sets View.VISIBLE and View.GONE, which are the same 0 and 8, and the helper converts the same string with FROM_HTML_MODE_LEGACY, which is also 0. With an empty or null query, both versions skip setText and still clear the layout and render, so a recycled holder keeps whatever description it had.

One small difference sits inside that helper. The present branches call getInterpretedQuery once for the check and again for the conversion, whereas the helper keeps the first result and uses it for both. For a model getter that is probably just a field read the outcome is identical, and it also rules out checking one value and converting another. Clearing before rendering has to stay, since it is what stops a repeated click from stacking a second chart under the first.

For the queries a second helper takes the ObjectWrapper that holds the fragment and the text. Suppose a follow-up click carries "sales by month". Case 8 currently passes that text, null, null, false, null, false to the fragment in the host's target. The helper passes exactly those six values to the same fragment. If case 9 receives the same string as its payload, it still walks from its adapter's host to the inner adapter and that adapter's host, and then makes the same call.

The order of casts in case 9 shifts slightly: the payload becomes a String before the wrapped object is cast to the fragment, not after. That can only be noticed when both objects are wrong at once, and the failure is a ClassCastException either way. Properly wired clicks see no change, so I don't think it justifies contorting the helper.

The switch keeps its default branch. At present any code outside 0 to 10, say 42, falls through there and is cast to a toolbar wrapper, and the comment says so. A separate label for 11 with a stricter default would change what an unknown code does, which nobody has asked for. I only make that comment refer to the toolbar code by name. Since the constants are compile-time ints, they are legal case labels, and the compiler rejects any two labels that accidentally share a value.

Several comments refer to cases by number and would go stale: the view holder constructor mentions cases 4 and 5, the map constructor mentions case 10, and the toolbar constructor mentions action 11. They should use the names too, otherwise a reader has to translate back to numbers again. The note above the constants should also say that the values are fixed, because callers may still pass literals and renumbering would silently send their clicks to another branch.

A test should first pin the twelve values, since they are the contract with literal callers. It should then click both chart behaviours with a filled, an empty and a null interpreted query, checking the description, the clearing and the render call, and that only the expanded one starts a nested scroll. A repeated click should leave a single chart. For the queries, both routes should deliver the same six arguments for the same text. One click built with the literal 3 and one built with the matching name should behave identically.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.ActionMenuItem;
 import androidx.appcompat.widget.ToolbarWidgetWrapper;
@@ -40,7 +41,35 @@
 
 public final class ClickDispatchListener implements View.OnClickListener {
 
-    // Selects which click behaviour onClick runs.
+    // Codes for the action field. The values are fixed, because callers may pass them as plain
+    // numbers. Each comment names the types that the branch casts target and payload to.
+
+    /** Picks an account. Target: AccountRow; payload: UserProfile. */
+    public static final int ACTION_SELECT_ACCOUNT = 0;
+    /** Picks a workspace or folder. Target: ChatAdapter hosted by a BottomListFragment; payload: SDKObject. */
+    public static final int ACTION_PICK_LIST_ITEM = 1;
+    /** Adds a chart to a dashboard. Target: the chart action fragment; payload: the toast anchor View. */
+    public static final int ACTION_ADD_CHART = 2;
+    /** Opens a website. Target: MessengerIpcClient; payload: WebsiteResult. */
+    public static final int ACTION_OPEN_WEBSITE = 3;
+    /** Renders a chat chart. Target: ChatObject; payload: ChartViewHolder. */
+    public static final int ACTION_SHOW_CHART = 4;
+    /** Renders an expanded chat chart. Target: ChatObject; payload: ExpandedChartViewHolder. */
+    public static final int ACTION_SHOW_EXPANDED_CHART = 5;
+    /** Picks a dashboard. Target: ChatAdapter hosted by a ListSelectionDialog; payload: DashBoard. */
+    public static final int ACTION_PICK_DASHBOARD = 6;
+    /** Picks a folder. Target: ChatAdapter hosted by an ObjectPickerDialog; payload: SDKObject. */
+    public static final int ACTION_PICK_FOLDER = 7;
+    /** Sends a follow-up query. Target: ChatAdapter whose host wraps the fragment; payload: FollowUpQuery. */
+    public static final int ACTION_SEND_FOLLOW_UP = 8;
+    /** Sends plain query text. Target: ChatAdapter whose host wraps another ChatAdapter; payload: String. */
+    public static final int ACTION_SEND_QUERY_TEXT = 9;
+    /** Opens the map attribution. Target: UiSettings; payload: AttributionDialogManager. */
+    public static final int ACTION_MAP_ATTRIBUTION = 10;
+    /** Fires a toolbar menu item. Target: ToolbarWidgetWrapper; payload: ActionMenuItem. */
+    public static final int ACTION_TOOLBAR_MENU_ITEM = 11;
+
+    // Selects which click behaviour onClick runs; normally one of the ACTION_ codes above.
     public final int action;
     /**
      * Main object each branch casts, such as an account row, an adapter, a fragment, a chat entry,
@@ -55,7 +84,8 @@
 
     /**
      * The argument order differs from the fields: the view holder becomes payload and the chat
-     * entry becomes target, which matches the casts in cases 4 and 5.
+     * entry becomes target, which matches the casts for ACTION_SHOW_CHART and
+     * ACTION_SHOW_EXPANDED_CHART.
      */
     public ClickDispatchListener(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, ChatObject conversationEntry, int i) {
         this.action = i;
@@ -73,19 +103,20 @@
         this.payload = payload;
     }
     /**
-     * Fixes action 10. Case 10 forwards every click to the AttributionDialogManager built here from context and map.
+     * Fixes ACTION_MAP_ATTRIBUTION, which forwards every click to the AttributionDialogManager
+     * built here from context and map.
      */
     public ClickDispatchListener(Context context, MapLibreMap map) {
-        this.action = 10;
+        this.action = ACTION_MAP_ATTRIBUTION;
         this.payload = new AttributionDialogManager(context, map);
         this.target = map.getUiSettings();
     }
     /**
-     * Fixes action 11, which onClick handles in its default branch, and reads the toolbar title
-     * through libraryMember for the menu item built once here.
+     * Fixes ACTION_TOOLBAR_MENU_ITEM, which onClick handles in its default branch, and reads the
+     * toolbar title through libraryMember for the menu item built once here.
      */
     public ClickDispatchListener(ToolbarWidgetWrapper menuPresenterHost) {
-        this.action = 11;
+        this.action = ACTION_TOOLBAR_MENU_ITEM;
         this.target = menuPresenterHost;
         Context context = menuPresenterHost.getContext();
         CharSequence charSequence = (CharSequence) LibraryMembersKt.libraryMember(menuPresenterHost, ToolbarWidgetWrapper.class, "mTitle");
@@ -101,7 +132,7 @@
         Object payload = this.payload;
         boolean switched = false;
         switch (i) {
-            case 0:
+            case ACTION_SELECT_ACCOUNT:
                 // A row without a section does nothing. Otherwise the section's first is the zuid
                 // compared below, second the account store, and third the activity to close.
                 TaggedHolder accountInitiator = (TaggedHolder) ((AccountRow) target).section;
@@ -130,7 +161,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_PICK_LIST_ITEM:
                 BottomListFragment workspaceSelectionFragment = (BottomListFragment) ((ChatAdapter) target).host;
                 SDKObject chatWorkspace = (SDKObject) payload;
                 // getClass on the next line throws NullPointerException when the type is null,
@@ -148,7 +179,7 @@
                 // The dismiss runs for every type, including unmatched ones.
                 workspaceSelectionFragment.dismiss();
                 return;
-            case 2:
+            case ACTION_ADD_CHART:
                 AskZiaChartActionFragment askZiaChartActionFragment = (AskZiaChartActionFragment) target;
                 // The trimmed name must have 1 to 50 characters: "  Sales  " passes as "Sales",
                 // while an empty or 51-character name shows the error toast and nothing is added.
@@ -166,46 +197,26 @@
                 return;
             // Opens the result's URL with an ACTION_VIEW intent, started from the adapter context
             // reached through the target's tertiary field.
-            case 3:
+            case ACTION_OPEN_WEBSITE:
                 ((Context) ((ChatAdapter) ((MessengerIpcClient) target).tertiary).context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((WebsiteResult) payload).getUrl())));
                 return;
-            case 4:
+            case ACTION_SHOW_CHART:
                 ChartViewHolder chartViewHolder = (ChartViewHolder) payload;
-                View chartContainer = chartViewHolder.chartContainer;
-                LinearLayout linearLayout = chartViewHolder.chartLayout;
-                // 0 is View.VISIBLE and 8 is View.GONE, so the chart area replaces the placeholder
-                // before rendering.
-                chartContainer.setVisibility(0);
-                chartViewHolder.placeholderView.setVisibility(8);
-                ChatObject conversationEntry = (ChatObject) target;
-                String description = conversationEntry.getInterpretedQuery();
-                // A null or empty interpreted query leaves the description text as it was.
-                if (description != null && !description.isEmpty()) {
-                    chartViewHolder.descriptionText.setText(Html.fromHtml(conversationEntry.getInterpretedQuery(), 0));
-                }
-                // Clearing first keeps a repeated click from adding a second chart below the
-                // first.
-                linearLayout.removeAllViews();
-                AskZiaSDK.getChartRenderer().renderChart(linearLayout, conversationEntry.getChartsJSON());
-                return;
-            case 5:
+                // The chart area replaces the placeholder before rendering.
+                chartViewHolder.chartContainer.setVisibility(View.VISIBLE);
+                chartViewHolder.placeholderView.setVisibility(View.GONE);
+                renderChatChart((ChatObject) target, chartViewHolder.descriptionText, chartViewHolder.chartLayout);
+                return;
+            case ACTION_SHOW_EXPANDED_CHART:
                 ExpandedChartViewHolder expandedChartViewHolder = (ExpandedChartViewHolder) payload;
-                View expandedContainer = expandedChartViewHolder.chartContainer;
-                LinearLayout expandedLayout = expandedChartViewHolder.chartLayout;
-                expandedContainer.setVisibility(0);
-                // Unlike case 4, the expanded holder also starts a nested scroll on the vertical
-                // axis (2) from its item view.
-                expandedChartViewHolder.itemView.startNestedScroll(2);
-                expandedChartViewHolder.placeholderView.setVisibility(8);
-                ChatObject expandedEntry = (ChatObject) target;
-                String expandedDescription = expandedEntry.getInterpretedQuery();
-                if (expandedDescription != null && !expandedDescription.isEmpty()) {
-                    expandedChartViewHolder.descriptionText.setText(Html.fromHtml(expandedEntry.getInterpretedQuery(), 0));
-                }
-                expandedLayout.removeAllViews();
-                AskZiaSDK.getChartRenderer().renderChart(expandedLayout, expandedEntry.getChartsJSON());
-                return;
-            case 6:
+                expandedChartViewHolder.chartContainer.setVisibility(View.VISIBLE);
+                // Unlike ACTION_SHOW_CHART, the expanded holder also starts a nested scroll on the
+                // vertical axis from its item view.
+                expandedChartViewHolder.itemView.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                expandedChartViewHolder.placeholderView.setVisibility(View.GONE);
+                renderChatChart((ChatObject) target, expandedChartViewHolder.descriptionText, expandedChartViewHolder.chartLayout);
+                return;
+            case ACTION_PICK_DASHBOARD:
                 DashBoard lazyFirstChild = (DashBoard) payload;
                 // Tabbed dashboards open a tab picker and leave this dialog open; other dashboards
                 // go to the listener and the dialog closes.
@@ -227,7 +238,7 @@
                 listSelectionDialog.listener.onDashBoardSelection(lazyFirstChild);
                 listSelectionDialog.dismiss();
                 return;
-            case 7:
+            case ACTION_PICK_FOLDER:
                 ObjectPickerDialog objectPickerDialog = (ObjectPickerDialog) ((ChatAdapter) target).host;
                 // Only the "folder" type notifies the listener, the dialog closes for every type,
                 // and a null type throws at getClass.
@@ -238,26 +249,23 @@
                 }
                 objectPickerDialog.dismiss();
                 return;
-            case 8:
-                ObjectWrapper suggestionHolder = (ObjectWrapper) ((ChatAdapter) target).host;
-                // The follow-up text goes to the fragment held by the host, with the other
-                // suggestion parameters null or false.
-                String queryText = ((FollowUpQuery) payload).getQuery();
-                ((RecyclerViewFragment) suggestionHolder.target).loadQueryJSFunction(ComposeUtils.buildSuggestionParams(queryText, null, null, Boolean.FALSE, null, Boolean.FALSE));
-                return;
-            case 9:
+            case ACTION_SEND_FOLLOW_UP:
+                sendQuery((ObjectWrapper) ((ChatAdapter) target).host, ((FollowUpQuery) payload).getQuery());
+                return;
+            case ACTION_SEND_QUERY_TEXT:
+                // This adapter's host wraps a second adapter, whose own host holds the fragment.
                 ObjectWrapper apiBridge = (ObjectWrapper) ((ChatAdapter) target).host;
-                ((RecyclerViewFragment) ((ObjectWrapper) ((ChatAdapter) apiBridge.target).host).target).loadQueryJSFunction(ComposeUtils.buildSuggestionParams((String) payload, null, null, Boolean.FALSE, null, Boolean.FALSE));
+                sendQuery((ObjectWrapper) ((ChatAdapter) apiBridge.target).host, (String) payload);
                 return;
             // Calling getClass on the settings serves only as a null check; the click itself goes
             // to the attribution manager.
-            case 10:
+            case ACTION_MAP_ATTRIBUTION:
                 ((UiSettings) target).getClass();
                 ((AttributionDialogManager) payload).onClick(view);
                 return;
             default:
-                // Action 11 and any unknown action land here and expect a toolbar wrapper as
-                // target.
+                // ACTION_TOOLBAR_MENU_ITEM and any unknown action land here and expect a toolbar
+                // wrapper as target.
                 ToolbarWidgetWrapper menuPresenterHost = (ToolbarWidgetWrapper) target;
                 Window.Callback callback = (Window.Callback) LibraryMembersKt.libraryMember(menuPresenterHost, ToolbarWidgetWrapper.class, "mWindowCallback");
                 // The menu item reaches the window callback with feature id 0 only when a callback
@@ -269,4 +277,27 @@
                 return;
         }
     }
+
+    /**
+     * Shared by both chart actions: sets the description and draws the entry's chart into
+     * chartLayout. The branch itself shows the chart area and hides the placeholder first.
+     */
+    private static void renderChatChart(ChatObject conversationEntry, TextView descriptionText, LinearLayout chartLayout) {
+        String description = conversationEntry.getInterpretedQuery();
+        // A null or empty interpreted query leaves the description text as it was.
+        if (description != null && !description.isEmpty()) {
+            descriptionText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+        }
+        // Clearing first keeps a repeated click from adding a second chart below the first.
+        chartLayout.removeAllViews();
+        AskZiaSDK.getChartRenderer().renderChart(chartLayout, conversationEntry.getChartsJSON());
+    }
+
+    /**
+     * Shared by both query actions: sends the text to the fragment held by fragmentHolder, with
+     * the other suggestion parameters null or false.
+     */
+    private static void sendQuery(ObjectWrapper fragmentHolder, String queryText) {
+        ((RecyclerViewFragment) fragmentHolder.target).loadQueryJSFunction(ComposeUtils.buildSuggestionParams(queryText, null, null, Boolean.FALSE, null, Boolean.FALSE));
+    }
 }
